On a camera whose torch has only one strength level, or reports none, the strength section still draws a slider. For a maximum of 1 its range is 1 to 1, and for a maximum of 0 it is 1 to 0, so the slider cannot move or has a backwards range. The label above it then reads "Strength: 1 / 1" or "Strength: 1 / 0". On such devices the section should say that the strength is fixed and show no slider. Devices with two or more levels should look and behave exactly as they do now.

StrengthSection opens a column and reads flashlightMaxStrengthIndex into max. It draws a text line built as "Strength: " + state.flashlightStrength + " / " + max. It then remembers a KeepScreenOnAction inside the group keyed -1977400391, rebuilding it only when viewModel, keepScreenOn or context changed, or when the composer returns the G.l_2.a marker. Finally it calls material.SliderKt.Slider with the current strength, that callback, a range from 1.0f to (float) max, and Math.max(0, max - 2) steps. There is no branch on max: every device gets the same label and the same slider.

The trouble is at the low end. The existing comment already notes that max 1 or 0 clamps the step count to 0. Only the step count is clamped, though, not the range. With max 1 the slider spans 1 to 1, a control with nothing to choose. With max 0 it spans 1 to 0, which is inverted and is probably rejected or drawn oddly by the slider. The label has the same problem and presents "1 / 0" as if it were a real position. Such a camera cannot change its torch strength, and the screen should say so rather than offer a dead control.

I want to keep the section, because the label still tells the user something, and drop only the slider when the device has fewer than two levels. I will name that threshold as a package-private constant, MIN_ADJUSTABLE_MAX = 2, so the test reads as intent rather than as a bare 2. Below it the label becomes "Strength: fixed". At or above it the label keeps its current text, and a small static helper, strengthLabel(strength, max), builds both forms. Keeping the text in one helper leaves the composable body short and gives a test something plain to call without a composer.

Another option is to leave the slider in place and clamp its range, for example to run from 1 to Math.max(1, max). That still draws a control that cannot be moved and looks broken, and it does not fix the label. Disabling the slider is not possible here either: the Slider call the file already makes has no enabled argument, and I do not want to guess at other overloads. Leaving the control out is the honest outcome and uses only calls the file already makes.

Making the slider conditional has a composition cost. The remember group and the slider would then sometimes run and sometimes not. The maximum comes from uiState, so it can change between passes, for example before and after the camera is queried. To keep the slot table aligned, each branch gets its own replaceable group. The adjustable branch opens composer.U with one key and wraps the existing -1977400391 remember group and the Slider call. The fixed branch opens an empty group with a different key. Each closes with composer.r(false), as the remember group already does. The outer composer.r(true) that ends the column and the PanelLambda stored on the restart scope stay exactly where they are.

Inside the adjustable branch max is at least 2, so max - 2 is never negative and the Math.max(0, ...) clamp no longer does anything. I will pass max - 2 directly and rewrite the comment to match: max 5 gives 3 steps, and max 2 gives 0, a slider with only its two ends. The old remark about max 1 or 0 would be false now, because those values never reach the slider.

Two examples. With strength 3 and max 5, the present code shows "Strength: 3 / 5" and a slider from 1 to 5 with 3 steps. The new code shows the same label and the same slider, with 3 steps from max - 2, and the same remembered callback. With strength 1 and max 1, the present code shows "Strength: 1 / 1" and a slider from 1 to 1 with 0 steps. The new code shows "Strength: fixed" and no slider. Max 0 goes the same way, instead of producing the inverted 1-to-0 range.

Edge cases: a negative max would also fall below the threshold and show the fixed label, which is the safe reading. A strength value above max on an adjustable device is passed through unchanged, as it is today, and I leave it alone. The KeepScreenOnAction is built only when there is a slider to call it, which is correct because only the slider invokes it. The label reaches D.h3.b through the same call with the same trailing arguments, so only its string changes.

Callers are unaffected. PanelLambda and TimerInfoLambda call StrengthSection with the same four arguments, and its signature does not change. FlashlightControls and sp keep their signatures too, and TextIndent and the existing text test use only sp, which I do not touch. The new constant and helper get package visibility, so a test in ui.text can reach the helper, and no outside name is renamed.

Some comments have to follow the behaviour. The header comment says StrengthSection adds "the strength text and slider", and it will say the slider appears only when the camera offers more than one level. The method's Javadoc, which promises a slider from level 1 to the camera's maximum, will note that a torch with a single level gets the fixed-strength line instead.

A test should pin strengthLabel down. For (3, 5) it should return "Strength: 3 / 5", and for (2, 2), the smallest adjustable maximum, "Strength: 2 / 2". Both (1, 1) and (1, 0) should give "Strength: fixed". Together these fix the exact threshold, since 2 is the first maximum that keeps the numeric label and the slider. Whether the slider itself is drawn can be checked in a compose UI test later. The helper covers the branching rule without one.

@@ -2,7 +2,8 @@
  * Lays out the flashlight page's controls from the view model's uiState, each inside a column
  * opened with column() and closed with composer.r(true). FlashlightControls draws the power card,
  * then runs TimerInfoLambda and LabelLambda inline in the same column, and StrengthSection adds
- * the strength text and slider. Both end by storing a lambda with their own arguments on the scope
+ * the strength text and, when the camera offers more than one level, the slider. Both end by
+ * storing a lambda with their own arguments on the scope
  * the composer returns.
  */
 package ui.text;
@@ -25,6 +26,9 @@
 
 /** The flashlight page's controls, and the sp text unit. */
 public final class ComposablesKt {
+
+    /** The lowest maximum strength level at which the torch strength can be chosen with a slider. */
+    static final int MIN_ADJUSTABLE_MAX = 2;
 
     /**
      * The power card (lit while the torch is on, a progress indicator while a timer runs), the timer and blink
@@ -59,32 +63,53 @@
         }
     }
 
-    /** The torch strength slider, from level 1 to the camera's maximum; a change also keeps the screen on if asked. */
+    /**
+     * The torch strength slider, from level 1 to the camera's maximum; a change also keeps the screen on if asked.
+     * A torch whose maximum is below MIN_ADJUSTABLE_MAX gets a line saying its strength is fixed and no slider.
+     */
     public static final void StrengthSection(boolean keepScreenOn, TorchViewModel viewModel, G.q_2 composer, int changed) {
         composer.W(1183914394);
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         FlashlightUiState state = (FlashlightUiState) G.c_2.v(viewModel.uiState, composer).getValue();
         column(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f));
         int max = state.flashlightMaxStrengthIndex;
-        D.h3.b("Strength: " + state.flashlightStrength + " / " + max, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        composer.U(-1977400391);
-        // The slider callback is rebuilt only when viewModel, keepScreenOn or context changed, or
-        // when the composer returned the empty marker; otherwise the stored one is reused.
-        boolean invalid = composer.i(viewModel) | composer.h(keepScreenOn) | composer.i(context);
-        Object onChange = composer.K();
-        if (invalid || onChange == G.l_2.a) {
-            onChange = new KeepScreenOnAction(viewModel, keepScreenOn, context);
-            composer.e0(onChange);
+        D.h3.b(strengthLabel(state.flashlightStrength, max), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // A torch whose maximum is below MIN_ADJUSTABLE_MAX has nothing to choose between, so the
+        // slider is left out. Each branch opens its own group so the slots stay aligned when the
+        // maximum changes between passes.
+        if (max >= MIN_ADJUSTABLE_MAX) {
+            composer.U(-1977399824);
+            composer.U(-1977400391);
+            // The slider callback is rebuilt only when viewModel, keepScreenOn or context changed, or
+            // when the composer returned the empty marker; otherwise the stored one is reused.
+            boolean invalid = composer.i(viewModel) | composer.h(keepScreenOn) | composer.i(context);
+            Object onChange = composer.K();
+            if (invalid || onChange == G.l_2.a) {
+                onChange = new KeepScreenOnAction(viewModel, keepScreenOn, context);
+                composer.e0(onChange);
+            }
+            composer.r(false);
+            // The range runs from 1 to max, followed by max - 2 steps: max 5 gives 3 and max 2
+            // gives 0, a slider with only its two ends.
+            material.SliderKt.Slider((float) state.flashlightStrength, (Function1) onChange, 1.0f, (float) max, max - 2, composer);
+            composer.r(false);
+        } else {
+            composer.U(-1977399825);
+            composer.r(false);
         }
-        composer.r(false);
-        // The range runs from 1 to max, followed by Math.max(0, max - 2): max 5 gives 3, while max
-        // 1 or 0 gives 0 rather than a negative count.
-        material.SliderKt.Slider((float) state.flashlightStrength, (Function1) onChange, 1.0f, (float) max, Math.max(0, max - 2), composer);
         composer.r(true);
         G.t0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new PanelLambda(keepScreenOn, viewModel, changed);
         }
+    }
+
+    /** The strength line: the current level out of max, or a note that the torch has one fixed level. */
+    static String strengthLabel(int strength, int max) {
+        if (max < MIN_ADJUSTABLE_MAX) {
+            return "Strength: fixed";
+        }
+        return "Strength: " + strength + " / " + max;
     }
 
     /** Opens a Column layout node; the caller closes it with composer.r(true). */
